The converter interface offers ready-made shared converters only for integers and strings. Float, double, long, comma-separated long and Nil converters are written out here too, but each is created inside an unrelated method and thrown away at once, so no caller can ever use one. Anyone reading such values from a file has to write the same converter again. Make all five available to callers as shared constants with factory methods, in the same shape as the integer and string ones. Existing names and the results they give must stay as they are.

The interface already contains more converters than it gives out. createIntConverter starts by evaluating a new Converter&lt;Float&gt; as a bare statement, then a new Converter&lt;Double&gt;, and only then returns the Converter&lt;Integer&gt;. createStringConverter does the same with two Converter&lt;Long&gt; objects, and initialize does it with a Converter&lt;Nil&gt; before returning true. None of those five objects is assigned, returned or passed anywhere, so each is garbage as soon as its statement ends.

The cause is simply that the expressions have no destination. The anonymous classes are complete: they implement the contract and report their own class, for instance Float.class and Nil.class. What they lack is a constant and a factory like the ones intConverter and stringConverter have. So the need is not for new parsing code but for giving existing code a way out.

A concrete input shows the gap. Take the token "2.5". The only numeric converter on offer today is intConverter, and its parse rests on Integer.parseInt, which accepts an optional sign and decimal digits, so it throws NumberFormatException. With the float and double converters exposed, floatConverter.parse on the same token gives 2.5f and doubleConverter.parse gives 2.5, while intConverter still rejects it.

A second input is "3000000000". It is outside the int range, so intConverter throws today and will go on throwing. The long converter that could read it is built inside createStringConverter and dropped. Once longConverter exists, the token gives 3000000000L. These two tokens make good test cases, because they show both the new ability and the unchanged strictness of the integer converter.

For the shape of the solution I follow the pattern the interface already uses: a public static final constant initialised by a public static factory method with a matching name. That gives floatConverter, doubleConverter, longConverter, longWithCommasConverter and nilConverter, each with its create method. Someone who knows intConverter and createIntConverter can guess the rest, and there is no second convention to learn.

I considered deleting the discarded expressions, which would also cure the oddity. It would leave callers no better off, though, and would throw away code that is plainly meant to read file tokens. I also considered one lookup that takes a Class and returns a converter, since getType reports a class. That breaks down on the two long converters, because both are Converter&lt;Long&gt; and both report Long. A lookup would have to prefer one silently, so named constants are the more honest interface, and the comment on longWithCommasConverter says why.

The least disruptive way to do this is to leave each anonymous class where it stands and close a method around it. The Float class becomes the body of its own factory, the Double class of the next, and createIntConverter then holds nothing but the return of the integer converter. The same split applies to the string and Nil sections. The parse and getType bodies do not need to be touched, which matters because their behaviour is not in question; only their reachability is.

That layout moves intConverter below the float and double constants, and stringConverter below the two long ones. Interface fields are initialised in textual order, so I check whether order matters here. Each factory only constructs an object and reads no other constant, so no field can observe another one half-initialised. The initialized flag comes last, after nilConverter, and is still true.

Sharing a single instance of each is safe for the same reason it is safe for intConverter: the comment there says its parse keeps no state. The converters take one string and return one value, and Nil is an enum with a single instance. I keep that explanatory comment on the first constant, now floatConverter, and let the others refer to it or to intConverter rather than repeat it.

Compatibility for existing callers looks straightforward. intConverter, createIntConverter, stringConverter, createStringConverter, initialized and initialize all keep their names, types and modifiers. The two older factories still return a fresh converter of the same kind on each call, and initialize still returns true. The one thing they stop doing is building objects nobody receives. New constants on an interface are also inherited by implementing classes, so an implementer with a clashing inherited field of the same name could in theory meet an ambiguity; that is probably not the case here, but it is worth a quick search.

The numeric converters do not all accept the same text, and now that they are public that deserves to be written down. Float.parseFloat and Double.parseDouble ignore surrounding whitespace and take forms such as "1e3" and "NaN", whereas Integer.parseInt rejects all of those. So " 7 " is fine for floatConverter, which gives 7.0f, and an error for intConverter. I document the difference instead of levelling it, because trimming in the integer converter would change results that callers may rely on.

The choice between the two long converters needs the clearest wording. longConverter is meant for plain digits, so "1,234" throws NumberFormatException there. longWithCommasConverter is for text that may carry separators, and its parse stays exactly as written. How it treats badly placed commas probably depends on the shared string parser it relies on, so I make no promise about that in the comment, and it still has to be checked before anyone pins it in a test.

The comment at the head of the file speaks of shared integer and string converters only, which stops being true, so it has to list the full set. The comment on initialized still holds, since initialize returns true unconditionally, and it moves along with its constant. nilConverter gets a note that it ignores its input, null included, since a converter that never throws is unusual next to the numeric ones.

Tests should pin down that each new constant reports the expected class: Float, Double, Long, Long again and Nil. They should cover "2.5" for float and double, "3000000000" for long, "1,234" rejected by longConverter and read as 1234 by longWithCommasConverter, and any token at all giving Nil.INSTANCE. For the old surface it is enough to assert that intConverter still reads "42" and rejects "2.5", that stringConverter still reports String.class, and that initialized is true.

@@ -1,10 +1,10 @@
 /*
  * Defines a string-to-value conversion contract: each implementation turns one text token into a
- * typed value with parse and reports that value's class with getType. Shared integer and string
- * converters are built once, as interface constants, by static factory methods when the interface
- * is initialized. A boolean constant is set the same way by an initializer method. The numeric
- * parsers shown report malformed text by throwing NumberFormatException rather than returning a
- * sentinel.
+ * typed value with parse and reports that value's class with getType. Shared float, double,
+ * integer, long, string and Nil converters are built once, as interface constants, by static
+ * factory methods when the interface is initialized. A boolean constant is set the same way by an
+ * initializer method. The numeric parsers shown report malformed text by throwing
+ * NumberFormatException rather than returning a sentinel.
  */
 package com.prirevik.common.filereading;
 
@@ -21,12 +21,13 @@
 
     /**
      * Built once during interface initialization and shared by all callers; its parse keeps no
-     * state, so one instance can serve every use.
-     */
-    public static final Converter<Integer> intConverter = createIntConverter();
-
-    public static Converter<Integer> createIntConverter() {
-        new Converter<Float>() {
+     * state, so one instance can serve every use. It reads whatever Float.parseFloat reads, so
+     * surrounding whitespace is ignored and "1.5", "1e3" and "NaN" are all accepted.
+     */
+    public static final Converter<Float> floatConverter = createFloatConverter();
+
+    public static Converter<Float> createFloatConverter() {
+        return new Converter<Float>() {
 
             @Override
             public Float parse( String s ) {
@@ -38,7 +39,16 @@
                 return Float.class;
             }
         };
-        new Converter<Double>() {
+    }
+
+    /**
+     * Shared double converter, created once like floatConverter. It follows Double.parseDouble, so
+     * it takes the same notations as floatConverter but keeps double precision.
+     */
+    public static final Converter<Double> doubleConverter = createDoubleConverter();
+
+    public static Converter<Double> createDoubleConverter() {
+        return new Converter<Double>() {
 
             @Override
             public Double parse( String s ) {
@@ -50,6 +60,15 @@
                 return Double.class;
             }
         };
+    }
+
+    /**
+     * Shared int converter, created once like floatConverter. Unlike the float and double
+     * converters it accepts neither a fraction nor surrounding whitespace.
+     */
+    public static final Converter<Integer> intConverter = createIntConverter();
+
+    public static Converter<Integer> createIntConverter() {
         return new Converter<Integer>() {
             @Override
             public Integer parse( String s ) {
@@ -66,12 +85,14 @@
     }
 
     /**
-     * Shared identity converter, created once like intConverter.
-     */
-    public static final Converter<String> stringConverter = createStringConverter();
-
-    public static Converter<String> createStringConverter() {
-        new Converter<Long>() {
+     * Shared long converter for plain decimal digits with an optional sign, created once like
+     * intConverter. A grouped number such as "1,234" throws NumberFormatException here; use
+     * longWithCommasConverter for text that may contain separators.
+     */
+    public static final Converter<Long> longConverter = createLongConverter();
+
+    public static Converter<Long> createLongConverter() {
+        return new Converter<Long>() {
 
             @Override
             public Long parse( String s ) {
@@ -83,7 +104,17 @@
                 return Long.class;
             }
         };
-        new Converter<Long>() {
+    }
+
+    /**
+     * Shared long converter for numbers that may be written with commas, created once like
+     * intConverter. It has the same getType as longConverter, so a caller cannot tell the two
+     * apart by class and has to choose between them by name.
+     */
+    public static final Converter<Long> longWithCommasConverter = createLongWithCommasConverter();
+
+    public static Converter<Long> createLongWithCommasConverter() {
+        return new Converter<Long>() {
 
             @Override
             public Long parse( String s ) {
@@ -107,6 +138,14 @@
                 return Long.class;
             }
         };
+    }
+
+    /**
+     * Shared identity converter, created once like intConverter.
+     */
+    public static final Converter<String> stringConverter = createStringConverter();
+
+    public static Converter<String> createStringConverter() {
         return new Converter<String>() {
 
             @Override
@@ -124,24 +163,33 @@
     }
 
     /**
+     * Shared converter that ignores its input, null included, and always gives Nil.INSTANCE. It
+     * suits a token whose text is of no interest, and its parse never throws.
+     */
+    public static final Converter<Nil> nilConverter = createNilConverter();
+
+    public static Converter<Nil> createNilConverter() {
+        return new Converter<Nil>() {
+
+            @Override
+            public Nil parse( String s ) {
+                return Nil.INSTANCE;
+            }
+
+            @Override
+            public Class<Nil> getType() {
+                return Nil.class;
+            }
+        };
+    }
+
+    /**
      * Evaluated during interface initialization; initialize returns true unconditionally, so this
      * is always true.
      */
     public final static boolean initialized = initialize();
 
     public static boolean initialize() {
-        new Converter<Nil>() {
-
-            @Override
-            public Nil parse( String s ) {
-                return Nil.INSTANCE;
-            }
-
-            @Override
-            public Class<Nil> getType() {
-                return Nil.class;
-            }
-        };
         return true;
     }
 
